When the paging information of a response cannot be converted, the four fetch methods in BizArtical throw an InvokeException whose message is only the text of the underlying parser or I/O error. It does not say whether knowledge articles, order messages, online chat or phone service records were being loaded, nor for which id or page. The message should name the request and its arguments, say that infoMap was the part that failed, and still include the underlying text. Codes 1004 and 1005, the attached cause and all successful results must stay as they are.

Each of the four fetch methods converts the infoMap of a response to an InfoMap through JsonMapper.node2pojo and handles two kinds of failure. A JsonProcessingException becomes an InvokeException with code 1004, any other IOException becomes one with code 1005. In both cases the message handed to InvokeException is the plain getMessage() of the caught exception. The codes are useful, but the text describes only what the mapper ran into, and nothing of what this class was trying to do.

That is weak because the same two codes are used in all four methods. Someone who sees 1004 with a mapper message learns that some piece of JSON has the wrong shape. They do not learn that the piece was infoMap, which list was requested, or which order or category it belonged to. The stack trace behind the exception does reveal the method, but never the argument values, and those are what is needed to repeat the request against the server.

BizManager forwards to all four methods through the shared instance, passing on ids and paging values. So the message is the natural carrier for that context: at the point where the exception is created, every argument is still at hand as a method parameter, and one level up it may only be a wrapped failure. I still have to check whether anything above BizManager shows the message to a user or compares it with a fixed text. The codes look like the part meant for programs, so a comparison on text is probably not there.

The simplest approach is to lengthen the string in each of the eight throw statements. I do not like that, because the four conversion blocks already do the same thing with only spacing differences, and eight hand-written messages would soon drift apart. The better place is one private method, parseInfoMap, which takes the node and a short description of the request, does the conversion and owns both catch clauses. Each fetch method then only supplies the words that are particular to it.

I also consider leaving the conversion where it is and only sharing a function that builds the text. That would keep four copies of the try statement and of the rule that the narrower exception has to be caught first, for no gain. With the conversion in one place, that rule and its comment are needed once, and the comment about the error code for a failed parse can move along with the 1004 clause.

The local null check on jsonNode can go as part of this. In every method the enclosing condition already requires commonServerResponse.infoMap to be non-null before the block is entered, so the inner check never decides anything. The outer condition stays, and with it the rule that a missing response or a missing infoMap produces no holder. The helper therefore states that its node must not be null, and does not invent a second behaviour for that case.

Take getKnowledgeAll(12, 1, 20) and suppose the conversion throws a JsonProcessingException whose message is "Unexpected token". Under the present lines the caller gets code 1004 and the message "Unexpected token", nothing more. Under the new lines the code is 1004 again and the message reads "Could not convert infoMap of knowledge list (firstLevelLabelPid=12, page=1, rows=20): Unexpected token". The caught exception is still passed as the cause.

A second case is getTelServiceAllData("A7") with a plain IOException that has no message. Today the InvokeException carries code 1005 and a null message, which is the least helpful outcome of all. Afterwards it says "I/O error while converting infoMap of phone service list (applyId=A7): null". The trailing null is not pretty, but it is honest, and the rest of the sentence now says what was going on. I see no reason to add a special branch just to hide it.

The wording differs between the two codes on purpose, so that a log line without the code still tells a conversion problem from an I/O problem. I put the request before the underlying text because mapper messages can be long and may span several lines; the context should not end up at the tail of that. For the argument names I use the parameter names of the methods here. BizManager calls the value it passes to getMessageAll applyId, while this method calls it orderId, so the message will say orderId, and a reader who comes from the manager has to know that.

The description is put together on every call that gets an infoMap, even when the conversion succeeds. That is one short string concatenation beside a call to a remote service, so I accept it. Passing the arguments separately and formatting them only on failure would complicate the helper without a benefit anyone could measure. The helper can be static, since it uses no field, and it stays private because only these methods have use for it.

For callers, the one noticeable difference is the message text of the InvokeException raised when infoMap fails to convert. Signatures, exception types, codes and causes are the same, and a successful conversion still yields the same InfoMap, which is set on the holder as before. Failures raised by the proxy call or by decoding the body list do not pass through this conversion, so their messages are not affected. The opening comment of the class describes how parse failures are reported, so it should mention the new content of the message too.

A test should feed each method a response whose infoMap cannot be mapped and check three things: the code is 1004, the cause is the mapper's exception, and the message contains the list name, each argument value and the cause's own text. Covering all four methods matters, because the descriptions are written separately and a copied label would otherwise go unnoticed. A plain IOException with code 1005 is harder to provoke from an in-memory node, so it probably needs a stubbed mapper. One successful conversion per method would confirm that the holder still receives its InfoMap.

@@ -4,7 +4,8 @@
  * proxy and returns null when the response or its infoMap is missing. Otherwise it converts
  * infoMap to an InfoMap with JsonMapper and stores it, with the decoded body list, in a result
  * holder. Parse failures become InvokeException with code 1004 for JsonProcessingException and
- * 1005 for other IOException. getInstance gives callers one lazily created shared instance.
+ * 1005 for other IOException, and the message names the request and its arguments. getInstance
+ * gives callers one lazily created shared instance.
  */
 package com.aldenex.decerate.api.biz;
 
@@ -69,19 +70,8 @@
         // A null response, or a response without infoMap, yields null and not an empty holder, so
         // callers must null-check the result.
         if(commonServerResponse!=null&&commonServerResponse.infoMap!=null){
-            InfoMap infoMap=null;
-            JsonNode  jsonNode=commonServerResponse.infoMap;
-            if(jsonNode!=null){
-                // JsonProcessingException extends IOException, so its catch clause must come first
-                // or the compiler rejects the second clause as unreachable.
-                try {
-                    infoMap=JsonMapper.node2pojo(jsonNode,InfoMap.class);//将信息转化成计数
-                }catch (JsonProcessingException e1) {
-                    throw new InvokeException(1004,e1.getMessage(), e1);//解析计数出错了返回这个ERROCODE
-                }  catch (IOException e2) {
-                    throw new InvokeException(1005,e2.getMessage(), e2);
-                }
-            }
+            InfoMap infoMap=parseInfoMap(commonServerResponse.infoMap,
+                    "knowledge list (firstLevelLabelPid="+firstLevelLabelPid+", page="+page+", rows="+rows+")");
             knowledgeAllData =new KnowledgeAllData();
             knowledgeAllData.setInfoMap(infoMap);
             // getBodyList decodes the response body using Knowledge as the element type.
@@ -106,17 +96,8 @@
         CommonServerResponse<DDMessage> commonServerResponse=mApiArtical.getMessageList(orderId, page, rows);
         MessageAllData messageAllData=null;
         if(commonServerResponse!=null&&commonServerResponse.infoMap!=null){
-            InfoMap infoMap=null;
-            JsonNode jsonNode=commonServerResponse.infoMap;
-            if(jsonNode!=null){
-                try {
-                    infoMap=JsonMapper.node2pojo(jsonNode,InfoMap.class);
-                }catch (JsonProcessingException e1) {
-                    throw new InvokeException(1004,e1.getMessage(), e1);
-                }  catch (IOException e2) {
-                    throw new InvokeException(1005,e2.getMessage(), e2);
-                }
-            }
+            InfoMap infoMap=parseInfoMap(commonServerResponse.infoMap,
+                    "message list (orderId="+orderId+", page="+page+", rows="+rows+")");
             messageAllData=new MessageAllData();
             messageAllData.setInfoMap(infoMap);
         messageAllData.setResultList(commonServerResponse.getBodyList(DDMessage.class));
@@ -143,19 +124,8 @@
       ChatAllData chatAllData = null;
       // Same null rule as the other methods: no response or no infoMap means a null result.
       if (commonServerResponse != null && commonServerResponse.infoMap != null) {
-         InfoMap infoMap = null;
-         JsonNode jsonNode = commonServerResponse.infoMap;
-         if (jsonNode != null) {
-            try {
-               infoMap = JsonMapper.node2pojo(jsonNode, InfoMap.class);
-            } catch (JsonProcessingException e1) {
-               throw new InvokeException(1004,
-                     e1.getMessage(), e1);
-            } catch (IOException e2) {
-               throw new InvokeException(1005,
-                     e2.getMessage(), e2);
-            }
-         }
+         InfoMap infoMap = parseInfoMap(commonServerResponse.infoMap,
+               "chat list (topicType=" + topicType + ", topicId=" + topicId + ")");
          chatAllData = new ChatAllData();
          chatAllData.setInfoMap(infoMap);
           chatAllData.setResultList(commonServerResponse.getBodyList(Chat.class));
@@ -179,19 +149,8 @@
         CommonServerResponse<TelService> commonServerResponse = mApiArtical.getTelServiceList(applyId);
         TelServiceAllData messageAllData = null;
         if (commonServerResponse != null && commonServerResponse.infoMap != null) {
-            InfoMap infoMap = null;
-            JsonNode jsonNode = commonServerResponse.infoMap;
-            if (jsonNode != null) {
-                try {
-                    infoMap = JsonMapper.node2pojo(jsonNode, InfoMap.class);
-                } catch (JsonProcessingException e1) {
-                    throw new InvokeException(1004,
-                            e1.getMessage(), e1);
-                } catch (IOException e2) {
-                    throw new InvokeException(1005,
-                            e2.getMessage(), e2);
-                }
-            }
+            InfoMap infoMap = parseInfoMap(commonServerResponse.infoMap,
+                    "phone service list (applyId=" + applyId + ")");
             messageAllData = new TelServiceAllData();
             messageAllData.setInfoMap(infoMap);
             // Unlike the other methods, this one reads the list with getMessageBodyList instead of
@@ -202,4 +161,26 @@
         }
         return messageAllData;
     }
+
+    /**
+     * Converts the infoMap node of a response to an InfoMap.
+     * @param infoMapNode infoMap of the response, must not be null
+     * @param request     the answered request with its arguments, named in the error message
+     * @return
+     * @throws InvokeException code 1004 for JsonProcessingException, 1005 for other IOException
+     */
+    private static InfoMap parseInfoMap(JsonNode infoMapNode, String request)
+          throws InvokeException {
+        // JsonProcessingException extends IOException, so its catch clause must come first
+        // or the compiler rejects the second clause as unreachable.
+        try {
+            return JsonMapper.node2pojo(infoMapNode, InfoMap.class);//将信息转化成计数
+        } catch (JsonProcessingException e1) {
+            throw new InvokeException(1004,//解析计数出错了返回这个ERROCODE
+                    "Could not convert infoMap of " + request + ": " + e1.getMessage(), e1);
+        } catch (IOException e2) {
+            throw new InvokeException(1005,
+                    "I/O error while converting infoMap of " + request + ": " + e2.getMessage(), e2);
+        }
+    }
 }
